The cost application form accepts entries that make no sense. It only checks that the dates and the amount are filled in, so an end date earlier than the start date passes, and so does an amount of 0 or a lone decimal point. Such an application cannot be acted on and should be stopped while the user still has the form open. The form should refuse these entries, each with its own short message at that field's turn in the existing order. A one-day period must stay valid, and a date the form cannot interpret must not block the user.

isEnabled is the gate of this form, and its result reads backwards from its name: true means a field has failed and its toast has been shown, false means nothing stands in the way. The comment at its top says that false comes back only when every field has content, at least one photo exists and at least one product is chosen. Having content is a weak promise for three of these fields, because the two dates only make sense as a pair and the cost only makes sense as a number.

For the dates, the present check on endDateView is TextUtils.isEmpty on getDateStr and nothing more. Take a start of 2024-05-10 and an end of 2024-05-01. Neither string is empty, so neither date stops the user and the checks move on to the cost purpose. The result is a display period that finishes before it begins. The cause is simply that no step ever looks at the two values together.

For the cost, the comment beside setInputType admits the gap: isEnabled only checks that something was entered. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL limits which characters can be typed, but it does not guarantee that they form an amount. A user can type "." alone, or "0", or "0.00", and each is non-empty, so each passes. The first is not a number at all, and the other two ask for no money on a form whose purpose is to ask for money.

I want both rules inside isEnabled, right after the emptiness check of the field they concern. That keeps the habit of stopping at the first problem with a single toast, and an empty field still gets its present message, since the emptiness check runs first. The alternative is to constrain the widgets in initUI, for instance by tying the end picker to the chosen start. That would miss the user who picks the end first and then moves the start later, and it would need behaviour from DateSelectView that I would have to confirm first. A check at the gate covers every order of entry.

For comparing dates I parse both strings with SimpleDateFormat and the pattern yyyy-MM-dd instead of comparing them as text. Text comparison is right only if months and days are always padded: "2024-10-1" sorts before "2024-9-30" as text although it is the later day, so a valid period would be refused. Parsing reads both forms correctly. I fix the locale to Locale.US so that the device language has no say in how the digits are read.

The picker probably returns its date in that same pattern, but this still has to be checked against DateSelectView. If a string cannot be parsed, I let the comparison answer false, meaning no conflict is found. Refusing instead would lock people out of the form over a formatting matter they cannot correct, whereas letting it through leaves them exactly where they are today. The comparison is strict, so a start and an end both on 2024-05-10 are accepted, because a one-day display is a reasonable request.

For the amount I use BigDecimal and its signum, not a double. It parses exactly, it treats "0" and "0.00" alike, and it throws NumberFormatException for ".", which I turn into the same refusal. It also accepts "12." and ".5", which people do type and which have a clear meaning, so those keep passing. The helper takes a CharSequence and trims it, so stray spaces around a number do not count against it.

With the new checks, the start of 2024-05-10 and end of 2024-05-01 show 结束日期不能早于开始日期 and isEnabled returns true at that point, before the cost purpose is considered. With the dates in order and a cost of "0", the user sees 申请费用必须是大于0的金额 and is stopped there, while "12.50" goes on to the photo check as it does now. These two messages, and the refusals behind them, are the only differences anyone using the form should notice.

Two comments stop being true and have to move with the behaviour. The one at the top of isEnabled speaks only of empty fields and must also mention the date order and the amount. The one beside the input type says that only presence is checked, and should instead explain that the keyboard setting still lets a lone point or a zero through, which is why the later check exists.

Tests should pin the boundaries. For dates: end before start is refused, the same day is accepted, a later end is accepted, unpadded values across September and October are ordered correctly, and an unreadable string does not block. For the amount: ".", "0" and "0.00" are refused, while "0.01", "12." and "12.50" are accepted. One more case should confirm that an empty cost still gives 请输入申请费用 and not the new message, so that the order of the two checks is held in place.

@@ -36,9 +36,13 @@
 
 import app.page.PageFragment;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import query.QueryResultCallback;
@@ -115,9 +119,10 @@
     @Override
     public boolean isEnabled() {
 
-        // The checks stop at the first empty field: that field's toast is shown and true is
-        // returned, so only one message appears per call. false comes back only when every field
-        // has content, at least one photo exists and at least one product is chosen; the remark is
+        // The checks stop at the first empty or invalid field: that field's toast is shown and
+        // true is returned, so only one message appears per call. false comes back only when every
+        // field has content, the end date is not before the start date, the cost is an amount
+        // above zero, at least one photo exists and at least one product is chosen; the remark is
         // not checked.
         if (TextUtils.isEmpty(applyTypeView.getContent())) {
             CommonTools.showShortToast(getActivity(), "请选择申请类型");
@@ -152,6 +157,10 @@
             CommonTools.showShortToast(getActivity(), "请选择结束日期");
             return true;
         }
+        if (isEndBeforeStart(startDateView.getDateStr(), endDateView.getDateStr())) {
+            CommonTools.showShortToast(getActivity(), "结束日期不能早于开始日期");
+            return true;
+        }
         if (TextUtils.isEmpty(costPurposeView.getContent())) {
             CommonTools.showShortToast(getActivity(), "请选择费用用途");
             return true;
@@ -162,6 +171,10 @@
         }
         if (TextUtils.isEmpty(costView.getContent())) {
             CommonTools.showShortToast(getActivity(), "请输入申请费用");
+            return true;
+        }
+        if (!isPositiveAmount(costView.getContent())) {
+            CommonTools.showShortToast(getActivity(), "申请费用必须是大于0的金额");
             return true;
         }
 
@@ -177,6 +190,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when both dates can be read and the end date falls on an earlier day than the start
+     * date. The same day for both is a valid period. A date that does not read as yyyy-MM-dd
+     * gives false, so it never blocks the form.
+     */
+    private boolean isEndBeforeStart(String startDate, String endDate) {
+        // Parsed rather than compared as text, so that 2024-9-30 still counts as earlier than
+        // 2024-10-1.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(endDate).before(format.parse(startDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text is a number above zero. A lone "." is not a number, and 0 or 0.00 asks
+     * for no money, so all of these give false.
+     */
+    private boolean isPositiveAmount(CharSequence amount) {
+        try {
+            return new BigDecimal(amount.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -364,8 +405,8 @@
 
         costView=(FormEditTextView)getView().findViewById(R.id.applyCostView);
         costView.setReadOnly(isMode());
-        // Number input with the decimal flag accepts amounts such as 12.50; isEnabled only checks
-        // that something was entered.
+        // Number input with the decimal flag accepts amounts such as 12.50, but it also lets a
+        // lone "." or a plain 0 through; isEnabled turns those down.
         costView.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         costView.setLabel("费用金额");
         costView.setHint("请输入费用金额");
